Sharing data reaches the owner's callback only if the page that reports it is on screen at that moment. A neighbouring page that the pager prepares in advance can report while hidden. That data is lost, and swiping to the page later tells the owner nothing. Going back to a page that reported earlier is just as silent, so the owner is left with another vehicle's data. Whenever a page is selected, the owner should receive the latest data that page has reported, even if it has had it before. Data from before a list replacement must not be replayed for the new vehicles.

The callback that getItem hands to each ShareVehicleFragment does one thing with a SharingResponse: it compares viewPager.getCurrentItem() with the page's own position and forwards the response if they match. If they differ, the response goes nowhere. The comment there says that pages which are created but not shown are ignored. That is right for the instant of the report, because the owner should not be given data for a vehicle the user is not looking at. It is wrong for everything after that, because nothing remembers that the page has reported.

A ViewPager prepares neighbouring pages before they are shown, so a report from a hidden page is the ordinary case. Take three vehicles with page 0 on screen. Page 0 reports response A, the comparison is 0 == 0, and the owner gets A. Page 1 reports B while still hidden, the comparison is 0 == 1, and B is dropped. The user swipes to page 1 and the owner still holds A. With the new lines B is kept under key 1 when it arrives, and selecting page 1 hands B to the owner.

The way back has the same gap. Suppose page 1 reports B only once it is on screen, so the owner gets A and then B. Swiping back to page 0 triggers no call today unless the fragment happens to report again, and the owner keeps B for the first vehicle. This is why I keep every page's latest report, including those already delivered. A queue of undelivered reports would fix the first case and leave this one.

The reports go into a SparseArray keyed by position, since position is what both the page callback and the pager's selection event speak in. The page callback stores first and then makes the same comparison as before, so a shown page still reaches the owner immediately. Selection is picked up by a SimpleOnPageChangeListener registered in the constructor. I use addOnPageChangeListener so that any listener the owner registers on the pager keeps working beside it.

One alternative is to let the adapter react when the pager marks a page as primary. That hook runs on every populate pass, in the middle of the adapter's own fragment work, so I would have to filter repeats and would be calling the owner at an awkward time. Forwarding every report with its position is another option, but it changes the Callback interface and pushes the bookkeeping onto the owner. MyShareFragment constructs the adapter with an anonymous VehicleAdapter.Callback, so I want that interface's method to stay exactly as it is.

replaceItems needs care, because position 1 may mean a different vehicle afterwards. Clearing the array would not be enough. A page built for the previous list can still have a request running, and its answer would land in the freshly cleared array under a position that now belongs to another vehicle. So replaceItems creates a new array, and getItem captures the array that is current when the page is built. A late report from an old page goes into the old array, which selection never reads. The swap happens before notifyDataSetChanged, so a selection change caused by the shrinking list finds no outdated report. A late report whose position equals the current item is still forwarded directly, as it is today. I leave that alone.

A page that has not reported yet has no key, and selecting it calls nothing. Its data follows through the direct path when it arrives. Passing null to announce "nothing yet" would be a new signal that the owner may not expect. A null that a page really does report is forwarded today when that page is shown, so I test for the key with indexOfKey instead of testing the value, and a kept null is treated the same way.

The visible difference for the owner is that setSharingData can now run more often, sometimes with data it has already received. It probably just takes the latest value, in which case repeats are harmless, but MyShareFragment's implementation should be checked for anything that must happen only once per response. I put this into a comment on the interface, and the header comment also has to describe the new delivery rule.

A test should pin down four things: a report from hidden page 1 does not reach the callback until page 1 is selected; returning to page 0 delivers A again; selecting a page without a report calls nothing; and after replaceItems neither an earlier report nor a late one from an old page is replayed on selection.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's vehicles with one ShareVehicleFragment per Vehicle, and passes sharing
- * data from the shown page to the owner's Callback. replaceItems always swaps in the new list and
- * notifies. getItemPosition returns POSITION_NONE, so every page is rebuilt with the new entries.
+ * data from the shown page to the owner's Callback, both when that page reports and when a page
+ * that has reported before is selected. Reports are kept per position until replaceItems, which
+ * always swaps in the new list and notifies. getItemPosition returns POSITION_NONE, so every page
+ * is rebuilt with the new entries.
  */
 package com.brasaza.app.ui.vehicleShare.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 
 import com.telmenex.klicenservice.model.Vehicle;
 import com.telmenex.klicenservice.rest.model.SharingResponse;
@@ -23,6 +26,9 @@
     private final ViewPager viewPager;
     private final Callback callback;
     private List<Vehicle> list;
+    // Latest report of each page, by position. Replaced as a whole together with the entries, so a
+    // page built for an earlier list cannot leave its report among the current ones.
+    private SparseArray<SharingResponse> reports;
 
     public VehicleAdapter(FragmentManager fm, ViewPager viewPager, @NonNull Callback callback) {
         super(fm);
@@ -30,6 +36,14 @@
         this.viewPager = viewPager;
         this.callback = callback;
         list = new ArrayList<>();
+        reports = new SparseArray<>();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverReport(position);
+            }
+        });
     }
 
     @Override
@@ -44,6 +58,8 @@
 
     @Override
     public Fragment getItem(final int position) {
+        final SparseArray<SharingResponse> pageReports = reports;
+
         return ShareVehicleFragment
                 .newInstance(
                         list.get(position),
@@ -51,8 +67,11 @@
                         new ShareVehicleFragment.Callback() {
                             @Override
                             public void setSharingData(SharingResponse sharingResponse) {
-                                // Only the page currently shown may report; pages the pager
-                                // creates but does not show are ignored.
+                                pageReports.put(position, sharingResponse);
+
+                                // Only the page currently shown is passed on at once; the report
+                                // of a page the pager creates but does not show waits until that
+                                // page is selected.
                                 if (viewPager.getCurrentItem() == position) {
                                     callback.setSharingData(sharingResponse);
                                 }
@@ -66,10 +85,22 @@
         // not reach the pager until the next replaceItems.
         this.list.clear();
         this.list.addAll(list);
+        // Positions may now stand for other vehicles, so the reports kept so far no longer apply.
+        reports = new SparseArray<>();
         notifyDataSetChanged();
     }
 
+    private void deliverReport(int position) {
+        // A page without a report passes its data on by itself once it has some. The key is checked
+        // rather than the value, so a null report is passed on like any other.
+        if (reports.indexOfKey(position) >= 0) {
+            callback.setSharingData(reports.get(position));
+        }
+    }
+
     public interface Callback {
+        // Called with the data of the shown page: when that page reports it, and again each time
+        // the page is selected afterwards, so the same data can arrive more than once.
         void setSharingData(SharingResponse sharingResponse);
     }
 
